TextSeekBar ignores the progress passed to setPrice if the call comes more than 100 ms after construction: the thumb stays put and the label jumps to the maximum. For an early call, label and thumb disagree until the delay ends, and with a progress of 0 the label keeps the maximum.

setPrice should take effect immediately, whenever and however often it is called, with label and getPrice matching the thumb. A progress of 0 should therefore read 0.00 instead of the maximum. The label should be positioned correctly however long layout takes.

The starting state is split between two moments. setPrice writes the maximum into the label and puts the progress in a field. A callback that initView posts with a delay of 100 ms then copies that field to the SeekBar and positions the label. The callback runs once per view, so it is the only moment at which the progress argument of setPrice has any effect.

Three problems follow. A setPrice call after the callback stores a progress that nobody reads again, while the label shows the new maximum. A call before the callback leaves the label on the maximum for up to 100 ms, and since getPrice takes its value from the label text, it returns the maximum too. Finally, a starting progress of 0 never corrects the label. A fresh SeekBar is normally at 0 already, so assigning 0 changes nothing and onProgressChanged is not called.

Take setPrice("12.5", 40) right after construction. Today the label reads "12.50万" until the callback assigns 40, and then onProgressChanged writes "5.00万". If the same call comes a second after construction, the label stays at "12.50万" and the thumb does not move. With setPrice("12.5", 0) the label stays at "12.50万" over a thumb at the start of the bar. Once setPrice applies the progress itself, the first two cases read "5.00万" as soon as it returns, and the third reads "0.00万".

The delay exists because positioning needs measured sizes, as its comment says. But 100 ms is only a guess at when layout is finished. If the first layout comes later than that, the label is positioned with a width of zero, and nothing in the callback repeats the work. The progress itself has no need to wait, because a SeekBar accepts a progress before it has a size and places its thumb when it receives one. So I separate the two: the value is applied in setPrice, and the position is computed when layout has happened.

For the position I override onLayout and call updatePriceTextPosition after super.onLayout. At that point the children have their sizes and the SeekBar has updated its thumb. Posting a runnable from setPrice would be a smaller step, but it would still depend on the order of the message queue. A one-shot global layout listener would handle the first pass and miss later ones, such as a change of width. Assigning x to the label inside onLayout is safe, because it changes the translation and does not request another layout.

onLayout also solves a smaller problem during dragging. When the text goes from "9.99万" to "10.00万", the label probably gets wider, but inside onProgressChanged text.width still holds the old value. A label whose width depends on its content requests a layout when its text changes, so it is now centred again with the new width. I keep the call in onProgressChanged as well, because the thumb moves without a layout pass when the label's width stays the same.

The price calculation moves into one private function, updatePriceText, used by the listener and by setPrice. setPrice has to write the label itself even though assigning the progress often triggers the listener. The SeekBar reports nothing when the progress is unchanged, and that is exactly the case for 0 and for a second setPrice with a new maximum and the same percentage. When the progress does change, the text is written twice with the same value, which is harmless. priceValue must be set before the progress, because the listener can run during that assignment.

In setPrice I pass seekBarView.progress to updatePriceText instead of the argument. The SeekBar clamps values outside its range, and the label has to describe where the thumb actually is. The maximum of the bar is probably 100, since the formula divides by 100; in that case setPrice("12.5", 120) gives "12.50万", not "15.00万".

PriceDialog passes a price and getPercentage() to setPrice and later reads getPrice, and both signatures stay as they are. For a non-zero percentage set at construction, it gets the same text that it gets today after the delay. The difference it can notice is a percentage of 0: if the user does not move the thumb, getPrice now returns "0.00" instead of the maximum. That is the requested result, but it is worth checking whether any data uses 0 to mean that no percentage has been chosen. An unparsable price still throws from toFloat before the SeekBar or the label is touched.

The progress field and the Handler import have no further use, and the header comment must no longer say that setPrice has to be called early. Tests should call setPrice with 12.5 and 40 and read "5.00" from getPrice without waiting, then call it again with 20 and 40 and expect "8.00". They should also cover a progress of 0 and a call made well after construction. A layout test should check that the label's x is updated after a layout pass with a different width, without any delay.

@@ -1,14 +1,13 @@
 /*
  * Shows a SeekBar with a price label that follows the thumb and reads the progress as a percentage
- * of a maximum price, with two decimals and the suffix 万. setPrice stores the maximum and the
- * starting progress. A post that runs 100 ms after construction applies the stored progress to the
- * SeekBar and positions the label, so setPrice must be called before it fires for its progress to
- * take effect. getPrice reads the value back from the label text.
+ * of a maximum price, with two decimals and the suffix 万. setPrice stores the maximum and applies
+ * the progress to the SeekBar and the label at once. It can be called before or after the first
+ * layout, and as often as needed. The label is positioned after every layout pass and on every
+ * progress change. getPrice reads the value back from the label text.
  */
 package com.dratetia.module.usedcartrader.views
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -26,8 +25,6 @@
     private lateinit var seekBarView: SeekBar
 
     private var priceValue: Float = 0.toFloat()
-
-    private var progress: Int = 0
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -47,11 +44,7 @@
 
         seekBarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-                // Example: a maximum of 12.5 and progress 40 give 12.5 * 40 / 100 = 5.0, shown as
-                // "5.00万".
-                val price = priceValue * i / 100
-                val decimal = DecimalFormat("0.00")
-                text.setText(decimal.format(price) + "万")
+                updatePriceText(i)
                 updatePriceTextPosition()
             }
 
@@ -61,13 +54,22 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
 
-        // The delay gives layout time to size the thumb and label before the first positioning;
-        // progress is read when the post runs, not when it is made.
-        Handler().postDelayed({
-            seekBarView.progress = progress
-            updatePriceTextPosition()
-        }, 100)
+    // Once super returns, the children have their sizes and the SeekBar has placed its thumb. A
+    // label that changes its width with its text requests a layout, so it is centered again here
+    // with the new width.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updatePriceTextPosition()
+    }
+
+    private fun updatePriceText(progress: Int) {
+        // Example: a maximum of 12.5 and progress 40 give 12.5 * 40 / 100 = 5.0, shown as
+        // "5.00万".
+        val price = priceValue * progress / 100
+        val decimal = DecimalFormat("0.00")
+        text.setText(decimal.format(price) + "万")
     }
 
     private fun updatePriceTextPosition() {
@@ -82,10 +84,12 @@
     fun setPrice(price: String, progress: Int) {
         // toFloat throws NumberFormatException for text that is not a number.
         priceValue = price.toFloat()
-        val decimal = DecimalFormat("0.00")
-        // The label shows the maximum until the SeekBar reports a progress change.
-        text.setText(decimal.format(priceValue) + "万")
-        this.progress = progress
+        // The listener may run during this assignment, so priceValue has to be set before it.
+        seekBarView.progress = progress
+        // The SeekBar reports nothing when its progress stays the same, for example 0 on a new
+        // view, so the label is written here as well. Reading the progress back from the SeekBar
+        // gives the value after clamping to its range.
+        updatePriceText(seekBarView.progress)
     }
 
     fun getPrice(): String {
